In select mode, the share, download and delete buttons look the same whether or not any photo is selected, and they treat an empty selection differently. Download shows a message, but only after asking for storage access; share does nothing; delete just plays its click sound. The buttons also stay usable while a deletion is running, so the same photos can be sent for deletion twice. The buttons should show when they have nothing to act on, all three should give the existing "nothing selected" message without first asking for storage access, and none should respond during a deletion.

The three click handlers set up for the select-mode buttons each decide for themselves what an empty selection means. Share asks for the storage permissions, reads getSelectedPhoto, and only calls the presenter when the size is above zero, with no other branch. Download does the same but has an else branch that shows the album_not_select toast. Delete plays btn_small_2, reads the selection, and builds its confirmation dialog only when there is something in it.

The order of the checks is also awkward. In share and download the selection is read inside onGranted, so someone who has not yet granted storage access is asked for it before the code finds out there is nothing to share or download. Being asked for access and then told that no photo is selected, or told nothing at all, makes the button look broken.

Nothing in the present code ties the buttons to the selection either. The selection listener, disableSwipeRefreshLayout and enableSelectMode all end in updateSelectCount, and that method only writes the title. The count says 0 while the buttons beside it look fully usable.

The second half of the problem is deletion. onStartPhotoDelete shows the progress bar and onCompletePhotoDelete hides it, but nothing else happens between them. While the bar is showing, the photos are probably still in the adapter and still selected, so tapping delete again opens another confirmation for the same list, and confirming it calls deletePhoto a second time. Sharing or downloading photos that are on their way out makes little sense either.

The natural hook is updateSelectCount, because it already runs whenever the selection may have changed and already stays quiet outside select mode. I widen it to cover the title and the buttons together and rename it updateSelectState to say so. It is private, so only its calls in this class follow the new name. removeAllPhotos does not refresh anything itself today, so I make it call the same method; otherwise the title and buttons could describe photos that have just been taken out of the adapter.

For an empty selection I dim the buttons but leave them enabled. Disabling them would be simpler, but it would lose the toast that download gives today, and a button that swallows a tap explains nothing. The dimming warns in advance, and the toast answers a tap anyway. For a running deletion I do the opposite and really disable them, because the progress bar already explains the wait and there is nothing useful to say.

I could also hide the whole action bar until a photo is selected. I decide against it: entering select mode would then change only the title, and the bar would appear and vanish as photos are tapped. A bar that stays put with dimmed buttons shows the user what can be done next.

The rule itself belongs in one place. A small private interface, SelectionAction, carries what each button does with the photos; runOnSelection checks and runs it, and runOnSelectionWithStorage does the same around the permission request. The handlers then shrink to a single presenter call each, or to opening the confirmation. With the checks left in three handlers, the differences would soon creep back.

The storage variant checks twice on purpose. The first check comes before checkPermissions, so an empty selection never leads to a prompt. The second happens in onGranted, through runOnSelection, which reads the list afresh as the present code does. The system prompt can stay open for some time, and the list may have changed or a deletion may have begun by then. If the selection has gone, the user gets the toast and the presenter is not handed an empty list. A denial is still only logged.

Take an example with 0 photos selected and storage access not yet granted. Today a tap on share asks for access; if it is granted, photos.size() is 0 and the handler ends without a word. With the new code the button is already drawn at an alpha of 0.4, the tap shows album_not_select, and no access is asked for. Delete with 0 selected still plays btn_small_2 first, and the same toast then follows.

Now take 3 selected photos and a confirmed deletion. Today a second tap on delete during the progress bar reads the selection again, finds a size of 3 if those photos are still selected, and opens the dialog once more. With the new code onStartPhotoDelete sets mDeleteRunning and refreshes the buttons, so all three are disabled at 0.4 and the second tap reaches no handler. onCompletePhotoDelete clears the flag, and with a non-empty selection they return to 1.0 and respond again.

The flag lives in the fragment and not in the views. If someone leaves select mode during a deletion and enters it again, enableSelectMode refreshes the state before the bar becomes visible, so the buttons come back locked and not briefly usable. Outside select mode updateSelectState does nothing, which is safe because the bar is gone then and the next entry recomputes everything.

Two points depend on the presenter. AlbumPresenter calls both onStartPhotoDelete and onCompletePhotoDelete, but it still has to be checked that the second also arrives when a deletion fails. If it did not, the progress bar would already stay up forever, and now the buttons would stay locked with it, so the two remain in step. There is also a short window after completion and before the reload ends in which the selection may still hold deleted photos; I accept that, since tying the lock to the reload would make it depend on the network twice.

The confirmation dialog moves into its own method and otherwise behaves as it does now: the earlier dialog is removed, the transaction goes on the back stack, the strings and colours are the same, and the left button deletes the list that was captured when delete was tapped. What a user notices is the dimming, the toast for share and delete, the skipped permission prompt and the locked buttons. The methods the presenter calls keep their names and parameters.

A test should pin the rules rather than the layout. With an empty selection, each button should show the message, leave the presenter alone and trigger no permission request. With one photo selected, share and download should reach the presenter once access is granted, and delete should open its dialog without calling deletePhoto until the left button is pressed. Between onStartPhotoDelete and onCompletePhotoDelete all three buttons should be disabled, including after select mode is left and entered again, and they should be enabled afterwards.

@@ -6,8 +6,10 @@
  * the action buttons and the sound manager; every onResume reloads the photos. The field mMode
  * holds flags, and its bit 0x10 switches select mode on: the action bar shows and the title counts
  * the selected photos. A back press, or an ACTION_SELECT message while that bit is set, switches
- * it off. Share and download run only after the storage permissions are granted, and delete first
- * asks for confirmation in a dialog.
+ * it off. The action buttons follow the selection: they are dimmed while nothing is selected, a tap
+ * then only says so in a toast, and they are disabled while a deletion runs. Share and download run
+ * only after the storage permissions are granted, and delete first asks for confirmation in a
+ * dialog.
  */
 package com.braririo.android.kiwigarden.album;
 
@@ -81,6 +83,22 @@
      */
     private static final String PHOTO_DELETES = "PHOTO_DELETES";
     /**
+     * Opacity of an action button that has photos to work on.
+     */
+    private static final float ACTION_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of an action button while nothing is selected or a deletion runs.
+     */
+    private static final float ACTION_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * What an action button does with the selected photos; the list is never empty.
+     */
+    private interface SelectionAction {
+        void run(List<Photo> photos);
+    }
+
+    /**
      * Both permissions must be granted before share or download runs.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -143,6 +161,11 @@
      * Flag set; only bit 0x10 (select mode) is tested here, and 0 means plain browsing.
      */
     private int mMode = 0;
+    /**
+     * True between onStartPhotoDelete and onCompletePhotoDelete; the action buttons are locked
+     * meanwhile, so the same photos cannot be sent for deletion twice.
+     */
+    private boolean mDeleteRunning = false;
     private ArrayList<Long> mDownloadIdList = new ArrayList<>();
     private SoundEffectManager mSound;
 
@@ -241,11 +264,11 @@
                 , GlideApp.with(this)
                 , mAppProperties);
         mAlbumRecyclerAdapter.setHelper(mPresenter);
-        // Every selection change refreshes the count shown in the title.
+        // Every selection change refreshes the count shown in the title and the action buttons.
         mAlbumRecyclerAdapter.setOnPhotoArgumentListener(new PhotoAdapter.OnPhotoArgumentListener() {
             @Override
             public void OnPhotoArgumentChanged(PhotoAdapter.PhotoArgument photoArgument) {
-                updateSelectCount();
+                updateSelectState();
             }
         });
         mRecycler.setAdapter(mAlbumRecyclerAdapter);
@@ -259,21 +282,10 @@
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, share silently does nothing, whereas download shows a
-                // toast.
-                mPermissionHelper.checkPermissions(new PermissionHelper.PermissionCallback() {
+                runOnSelectionWithStorage(new SelectionAction() {
                     @Override
-                    public void onGranted() {
-                        List<Photo> photos = mAlbumRecyclerAdapter.getSelectedPhoto();
-                        if (photos.size() > 0) {
-                            mPresenter.sharePhotos(photos);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // A denial is only logged, so the button appears to do nothing.
-                        Logger.e("Permission denied!");
+                    public void run(List<Photo> photos) {
+                        mPresenter.sharePhotos(photos);
                     }
                 });
             }
@@ -282,22 +294,10 @@
         mIvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPermissionHelper.checkPermissions(new PermissionHelper.PermissionCallback() {
+                runOnSelectionWithStorage(new SelectionAction() {
                     @Override
-                    public void onGranted() {
-                        List<Photo> photos = mAlbumRecyclerAdapter.getSelectedPhoto();
-                        if (photos.size() > 0) {
-                            mPresenter.downloadPhotos(photos);
-                        } else {
-                            Toast.makeText(getContext(),
-                                    getResources().getString(R.string.album_not_select),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Logger.e("Permission denied!");
+                    public void run(List<Photo> photos) {
+                        mPresenter.downloadPhotos(photos);
                     }
                 });
             }
@@ -308,46 +308,96 @@
             public void onClick(View v) {
                 // Delete needs no permission; the click sound plays even when nothing is selected.
                 mSound.playSoundEffect(R.raw.btn_small_2);
-                final List<Photo> photos = mAlbumRecyclerAdapter.getSelectedPhoto();
-                if (photos.size() > 0) {
-                    // Removing any earlier dialog and adding to the back stack keeps at most one
-                    // confirmation dialog shown, and back dismisses it.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment prev = getFragmentManager().findFragmentByTag(PHOTO_DELETES);
-                    if (prev != null)
-                        ft.remove(prev);
-                    ft.addToBackStack(null);
-
-                    // The left button confirms the deletion and the right button only closes the
-                    // dialog.
-                    final PhotoFunctionDialog dialogFragment = PhotoFunctionDialog.newInstance();
-                    dialogFragment.setTitle(R.string.photo_delete_title);
-                    dialogFragment.setMessage(R.string.photo_delete_message);
-                    dialogFragment.setLeftString(R.string.photo_delete_btn_left);
-                    dialogFragment.setRightString(R.string.photo_delete_btn_right);
-                    dialogFragment.setLeftColor(R.color.photo_delete_left);
-                    dialogFragment.setRightColor(R.color.photo_delete_right);
-                    dialogFragment.setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSound.playSoundEffect(R.raw.tab_selected_2);
-                            dialogFragment.dismiss();
-                            // Deletes the list captured when the delete button was tapped, so
-                            // selection changes made while the dialog is open have no effect.
-                            mPresenter.deletePhoto(photos);
-                        }
-                    });
-                    dialogFragment.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSound.playSoundEffect(R.raw.tab_selected_1);
-                            dialogFragment.dismiss();
-                        }
-                    });
-                    dialogFragment.show(ft, PHOTO_DELETES);
-                }
-            }
-        });
+                runOnSelection(new SelectionAction() {
+                    @Override
+                    public void run(List<Photo> photos) {
+                        showDeleteConfirmation(photos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether an action button may work on the selection now. An empty selection is explained
+     * to the user in a toast; a running deletion is not, because the progress bar already shows it.
+     */
+    private boolean canRunOnSelection() {
+        if (mDeleteRunning) {
+            return false;
+        }
+        if (mAlbumRecyclerAdapter.getSelectedPhoto().size() > 0) {
+            return true;
+        }
+        Toast.makeText(getContext(),
+                getResources().getString(R.string.album_not_select),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void runOnSelection(SelectionAction action) {
+        if (canRunOnSelection()) {
+            action.run(mAlbumRecyclerAdapter.getSelectedPhoto());
+        }
+    }
+
+    private void runOnSelectionWithStorage(final SelectionAction action) {
+        // Checked before the permissions, so the user is never asked for storage access when there
+        // is nothing to share or download.
+        if (!canRunOnSelection()) {
+            return;
+        }
+        mPermissionHelper.checkPermissions(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // The permission prompt can stay open for a while, so the selection is checked and
+                // read again here.
+                runOnSelection(action);
+            }
+
+            @Override
+            public void onDenied() {
+                // A denial is only logged, so the button appears to do nothing.
+                Logger.e("Permission denied!");
+            }
+        });
+    }
+
+    private void showDeleteConfirmation(final List<Photo> photos) {
+        // Removing any earlier dialog and adding to the back stack keeps at most one confirmation
+        // dialog shown, and back dismisses it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(PHOTO_DELETES);
+        if (prev != null)
+            ft.remove(prev);
+        ft.addToBackStack(null);
+
+        // The left button confirms the deletion and the right button only closes the dialog.
+        final PhotoFunctionDialog dialogFragment = PhotoFunctionDialog.newInstance();
+        dialogFragment.setTitle(R.string.photo_delete_title);
+        dialogFragment.setMessage(R.string.photo_delete_message);
+        dialogFragment.setLeftString(R.string.photo_delete_btn_left);
+        dialogFragment.setRightString(R.string.photo_delete_btn_right);
+        dialogFragment.setLeftColor(R.color.photo_delete_left);
+        dialogFragment.setRightColor(R.color.photo_delete_right);
+        dialogFragment.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSound.playSoundEffect(R.raw.tab_selected_2);
+                dialogFragment.dismiss();
+                // Deletes the list captured when the delete button was tapped, so selection
+                // changes made while the dialog is open have no effect.
+                mPresenter.deletePhoto(photos);
+            }
+        });
+        dialogFragment.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSound.playSoundEffect(R.raw.tab_selected_1);
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.show(ft, PHOTO_DELETES);
     }
 
     /*Presenter callback*/
@@ -397,12 +447,13 @@
 
     void disableSwipeRefreshLayout() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // The list may have changed, so the selected count shown in the title is recomputed.
-        updateSelectCount();
+        // The list may have changed, so the selected count and the action buttons are refreshed.
+        updateSelectState();
     }
 
     void removeAllPhotos() {
         mAlbumRecyclerAdapter.removeAllPhotos();
+        updateSelectState();
     }
 
     public void onAdapterItemClick(int position, Photo photo) {
@@ -495,8 +546,8 @@
 
     public void enableSelectMode(boolean enable) {
         if (enable) {
-            // The title is set to the selected count before the action bar appears.
-            updateSelectCount();
+            // The title and the buttons match the selection before the action bar appears.
+            updateSelectState();
             mActionLayout.setVisibility(View.VISIBLE);
         } else {
             mActionLayout.setVisibility(View.GONE);
@@ -504,13 +555,25 @@
         }
     }
 
-    private void updateSelectCount() {
-        // Outside select mode the title is left alone; inside it, 3 selected photos format
-        // album_select_toolbar_title with 3.
+    private void updateSelectState() {
+        // Outside select mode the title and the hidden buttons are left alone; inside it, 3
+        // selected photos format album_select_toolbar_title with 3.
         if ((mMode & 0x10) > 0) {
             mTitle.setText(getString(R.string.album_select_toolbar_title,
                     mAlbumRecyclerAdapter.getSelectCount()));
-        }
+
+            boolean hasSelection = mAlbumRecyclerAdapter.getSelectedPhoto().size() > 0;
+            updateActionButton(mIvShare, hasSelection);
+            updateActionButton(mIvDownload, hasSelection);
+            updateActionButton(mIvDelete, hasSelection);
+        }
+    }
+
+    private void updateActionButton(ImageView button, boolean hasSelection) {
+        // With nothing selected the button is only dimmed, so that a tap can still explain why
+        // nothing happens; a running deletion really disables it.
+        button.setEnabled(!mDeleteRunning);
+        button.setAlpha(hasSelection && !mDeleteRunning ? ACTION_ALPHA_ACTIVE : ACTION_ALPHA_INACTIVE);
     }
 
     @Override
@@ -560,10 +623,15 @@
 
     public void onStartPhotoDelete() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Locks the action buttons until onCompletePhotoDelete.
+        mDeleteRunning = true;
+        updateSelectState();
     }
 
     public void onCompletePhotoDelete() {
         mProgressBar.setVisibility(View.GONE);
+        mDeleteRunning = false;
+        updateSelectState();
         // Reloads the list once deletion finishes.
         mPresenter.requestPhotoApi();
     }
